The group picker lets a patient be moved from one group to another, but never out of a group. Tapping the box that is already checked just re-checks it and returns the same group, so a patient who has been grouped can never go back to the first entry of the group list, which has no checkbox. Callers should be able to opt in to clearing: when enabled, tapping the group that was checked on entry should clear every box and return that first entry with position 0. Screens that do not opt in must behave exactly as today.

Today `bindData` skips `groups[0]` and maps checkbox `i - 1` to `groups[i]`. It checks the box whose group equals the incoming `fenzuStr`. `changeCheck` unchecks every box, checks the tapped one, and after 200 ms puts `groups[index + 1]` and `index + 1` on the launching intent and finishes with `RESULT_OK`. Nothing can ever produce `groups[0]` or position 0. Tapping the box that is already checked lets the platform toggle it off, then `changeCheck` turns it back on and returns the same group. The doc comment even states that a checked box cannot be unchecked. Once a patient has a group, this screen offers no way to drop it. The first array entry, which gets no checkbox, is probably the "no group" value the rest of the app uses.

I want an opt-in switch rather than a new default. The detail screen launches this activity through `intent2ActivityForResult` with a bundle under "data", and it probably handles a result with a group from the five boxes. Returning position 0 to a caller that does not expect it could break that handling. So I read a boolean "allowClear" from the same "data" bundle, with `getBoolean("allowClear", false)`. Existing callers never set that key, so they keep today's behaviour unchanged. A caller that wants clearing has to pass the key by that name.

To know what "tapping the checked group" means, I need the box that was checked on entry. I cannot rely on `isChecked()` inside `changeCheck`. A checkbox click has already toggled the box before `onClick` runs, while a row click has not, so the state would depend on which of the two views was touched. A field `checkedIndex` set in `bindData` is unambiguous. It starts at -1, and it becomes `i - 1` at the same moment `cbxs[i - 1]` is checked. If `fenzuStr` matches no group, it stays -1 and clearing can never trigger. That is right, because there is nothing to clear.

In `changeCheck` I compute `clear = allowClear && index == checkedIndex` once. I still uncheck every box. I check the tapped box only when not clearing, so on a clear the screen briefly shows no box checked before it closes, which matches what is returned. The result position becomes `clear ? 0 : index + 1`, and both extras use it, so "fenzu" is `groups[resultIndex]` and "index" is `resultIndex`. The runnable reads final locals, so it does not depend on the field at run time. The launching intent is still reused, so its own extras go back with the result just as before.

Take `fenzuStr` equal to `groups[3]` and suppose the user taps row 3. `onClick` calls `changeCheck(2)`. Today, and under the new code without "allowClear", `cbxs[2]` stays checked and the result carries "fenzu" = `groups[3]` and "index" = 3. With "allowClear" true, `checkedIndex` is 2, so `clear` is true. All five boxes end unchecked, and the result carries "fenzu" = `groups[0]` and "index" = 0. If the same user taps row 5 instead, `changeCheck(4)` returns `groups[5]` and 5 in both modes.

Edge cases. A tap on a different group while "allowClear" is set behaves as before. The checkbox and its row both route to the same index, so either one clears. A fast double tap can still post two runnables, as it can today. The second finish is harmless, and both runnables agree because `checkedIndex` does not change within the activity's life. Reading the bundle into a local changes nothing about its existing assumption that "data" is present.

One comment becomes false and another incomplete, and both need mending. One is the `changeCheck` doc line saying a checked box cannot be unchecked. The other is the worked example in `bindData`, which should now also say `checkedIndex` ends at 2. The example about index 2 inside `changeCheck` also needs its clearing counterpart.

A test should pin down three cases. Without "allowClear", tapping the pre-checked row returns its own group and `index + 1`. With "allowClear", the same tap returns `groups[0]` and 0 and leaves every box unchecked. With "allowClear" but a `fenzuStr` that matches nothing, any tap returns `groups[index + 1]` as today.

@@ -31,6 +31,15 @@
 	
 	private String fenzuStr;
 	private String[] groups;
+	/**
+	 * When the caller passes "allowClear" = true, tapping the group that was checked on entry
+	 * clears it and returns groups[0] with position 0 instead of re-selecting it.
+	 */
+	private boolean allowClear;
+	/**
+	 * Position in cbxs of the group checked on entry, or -1 if fenzuStr matched no group.
+	 */
+	private int checkedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,9 @@
 
 	@Override
 	public void initVariables() {
-		fenzuStr = getIntent().getBundleExtra("data").getString("fenzu");
+		Bundle data = getIntent().getBundleExtra("data");
+		fenzuStr = data.getString("fenzu");
+		allowClear = data.getBoolean("allowClear", false);
 		groups = getResources().getStringArray(R.array.sickgroup_str);
 	}
 
@@ -80,7 +91,8 @@
 	@Override
 	public void bindData() {
 		// Entry 0 is skipped, so checkbox i - 1 reflects groups[i]. If fenzuStr equals groups[3],
-		// only cbxs[2] ends up checked; if it matches nothing, every box stays unchecked.
+		// only cbxs[2] ends up checked and checkedIndex is 2; if it matches nothing, every box
+		// stays unchecked and checkedIndex stays -1.
 		for (int i = 0; i < groups.length; i++) {
 			if (i == 0) {
 				continue;
@@ -88,6 +100,7 @@
 				cbxs[i - 1].setChecked(false);
 				if (groups[i].equals(fenzuStr)) {
 					cbxs[i - 1].setChecked(true);
+					checkedIndex = i - 1;
 				}
 			}
 		}
@@ -132,23 +145,29 @@
 	
 	/**
 	 * A click on a checkbox toggles it before this runs, so clearing all boxes and then checking
-	 * this one keeps exactly one checked. A checked box cannot be unchecked by clicking it.
+	 * this one keeps exactly one checked. A checked box cannot be unchecked by clicking it unless
+	 * the caller passed "allowClear"; then tapping the group checked on entry clears every box
+	 * and returns groups[0] with position 0.
 	 */
 	private void changeCheck(final int index) {
+		final boolean clear = allowClear && index == checkedIndex;
 		for (int i = 0; i < cbxs.length; i++) {
 			cbxs[i].setChecked(false);
 		}
-		cbxs[index].setChecked(true);
+		if (!clear) {
+			cbxs[index].setChecked(true);
+		}
+		final int resultIndex = clear ? 0 : index + 1;
 		
 		// The 200 ms delay lets the new check show before the screen closes. For index 2 the
-		// result carries "fenzu" = groups[3] and "index" = 3. The launching intent is reused, so
-		// its own extras go back with the result.
+		// result carries "fenzu" = groups[3] and "index" = 3, or groups[0] and 0 when clearing.
+		// The launching intent is reused, so its own extras go back with the result.
 		pHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = getIntent();
-				intent.putExtra("fenzu", groups[index + 1]);
-				intent.putExtra("index", index + 1);
+				intent.putExtra("fenzu", groups[resultIndex]);
+				intent.putExtra("index", resultIndex);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
